The parcel helper only handles single nullable values: Boolean, Date, Double, Duration, enum, Integer and Long. Any parcelable model that holds a list of dates, enum constants or Integers has to write its own count and loop, and each such loop picks its own idea of how a null list, an empty list or a null element is written. That is easy to get out of step between writer and reader. The helper should also carry whole lists of dates, enum constants and Integers, keep null lists distinct from empty ones and preserve null elements. The existing single-value encoding must stay exactly as it is.

The helper works on a simple convention. Every value takes one fixed slot on the shared Parcel cursor. writeDate, writeInt and writeLong store the value itself and put -1 in its place for null. writeEnum stores the constant's name, or a null string. The matching readers map -1 or a null string back to null. The header comment warns that readers have to call the methods in the same order and with the same types as the writer, because every field shares one sequential cursor.

That convention is fine for scalar fields, but it stops at one value. A model with a list of attachment timestamps or a list of enum sources has nothing here to use. It has to write a count, loop over the elements and call writeDate or writeEnum for each one, and the reader has to mirror all of that by hand. Each class will probably choose its own answer to what a null list looks like, and a mismatch between writer and reader moves the cursor out of step. Every later field then reads garbage rather than failing cleanly. That is the gap I want to close, and it belongs in this class because its whole job is the encoding of nullable values onto a Parcel.

The option the platform itself suggests is Parcel.writeList and readList. I am not using it. writeList goes through writeValue, which tags every element with a type marker. A Date is written as a Serializable, which is heavy and slow, and enum constants fall into the same path. readList also needs a ClassLoader from the caller. It would also bring in a second encoding next to the one this helper already defines, so a null element inside a list would follow different rules from a null field. I would rather reuse the element writers already in this class, so that an element in a list is stored exactly as the same value would be stored as a lone field.

The list format is therefore an int element count followed by each element in its single-value form. A null list writes -1 as the count and nothing after it, so the reader stops at the count and leaves the cursor at the next field. This matches writeBoolean and writeInt, which also use -1 as their null marker in an int slot. An empty list writes 0 and reads back as an empty list, so null and empty stay distinct. Callers often treat those two differently, and collapsing them would be a quiet behaviour change for whoever adopts these methods.

I am covering three element types: Date, enum and Integer. Those are among the types the models built on this helper use most often, and the per-element writers and readers already exist for them. The new methods are readDateList/writeDateList, readEnumList/writeEnumList and readIntList/writeIntList. I am leaving out Boolean, Double, Long and Duration lists on purpose so the scope stays small. Adding any of them later follows the same four-line pattern.

The readers return an ArrayList created with the stored count as its capacity. Elements are appended in stream order, so order is preserved, and the list is mutable, so callers can keep working with it as they do with fields today. I type the parameters and results as List so callers are not tied to ArrayList. I spell out the type arguments on the constructor rather than using the diamond, so the code works without relying on the language level the module happens to be compiled at.

The enum variant mirrors the pair that exists today. readEnumList takes the Class<T> just as readEnum does, and it calls readEnum for each element, so a null element comes back as null. A stored name that is not a constant of the enum type still makes Enum.valueOf throw IllegalArgumentException, now partway through the list. I keep that unchanged: a wrong type argument is a programming error, and hiding it would only make the cursor drift. writeEnumList is bounded to T extends Enum<T>. writeEnum still picks name() for enum constants, so readEnum can resolve every element again.

Two examples show the effect. An Integer list of 5, null and 7 written with writeIntList puts four ints on the Parcel: 3, 5, -1 and 7. readIntList reads the count 3, then calls readInt three times and returns 5, null and 7. Today the same round trip needs a hand-written loop on both sides, with nothing to say whether the count is written first or how null is stored. A null Date list writes the single int -1. readDateList sees -1 and returns null without consuming anything else, so the next field reads as before.

The edge case I have to accept, and document, is the one the single-value methods already have. An Integer element holding -1, or a Date at one millisecond before the epoch, is read back as null, because each element goes through readInt or readDate. I do not want list elements to behave differently from lone fields. Changing the marker for single values would also change the existing stored layout, which the classes already using this helper rely on. So the header comment states plainly that elements follow the same rules as their single-value form.

On the reading side, a count of -1 is the only null marker. Any other negative count can only come from a corrupted or misaligned stream. The ArrayList constructor then throws IllegalArgumentException for the negative capacity, which is a loud failure instead of a silently empty list. That fits the way readEnum already fails loudly on a bad name.

Outside the new methods, only two things need to change. The imports need java.util.ArrayList and java.util.List next to the existing java.util.Date import, in alphabetical order. The header comment should describe the list format so a reader of the class knows that a list takes a count slot plus one slot per element, and that the strict ordering rule applies to lists too. No existing method changes, so every current caller keeps the exact bytes it writes and reads today.

I place each new reader right after the single-value reader it builds on, and each writer right after its single-value writer. That keeps the file's grouping of readers first and writers second, and the alphabetical order within each group. readIntList goes between readInt and readLong, and writeEnumList and writeIntList go on either side of writeInt.

A test should round-trip a list with a null element in the middle and check order and nulls. It should check that an empty list comes back empty and not null, and that a null list comes back null. It should also check that a field written after each of these still reads correctly, which proves the cursor ends in the right place. For enums, it should cover a null element, and it should show that a mismatched enum class throws IllegalArgumentException. An Integer element of -1 reading back as null should be pinned down too, so the documented behaviour cannot change by accident.

@@ -5,6 +5,10 @@
  * stored as an int (1 for true, 0 for false, -1 for null), and an enum is stored as its name
  * string or a null string. A reader must call the read methods in the same order and with the same
  * types the writer used, because every field shares one sequential Parcel cursor.
+ * Lists of dates, enum constants and Integers are stored as an int element count, with -1 written
+ * in place of a null list, followed by every element in its single-value form. An empty list
+ * therefore stays distinct from null, null elements survive, and each element follows the same
+ * rules as the single value (an Integer element of -1 reads back as null).
  */
 package de.obvitix.mobile.android.base.util.parcel;
 
@@ -12,7 +16,9 @@
 
 import de.obvitix.mobile.base.utils.datetime.Duration;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 @Deprecated
 public class ParcelHelper {
@@ -34,6 +40,18 @@
 		return new Date(i);
 	}
 
+	public static List<Date> readDateList(final Parcel parcel) {
+		final int size = parcel.readInt();
+		if (size == -1) {
+			return null;
+		}
+		final List<Date> dates = new ArrayList<Date>(size);
+		for (int index = 0; index < size; index++) {
+			dates.add(readDate(parcel));
+		}
+		return dates;
+	}
+
 	public static Double readDouble(final Parcel parcel) {
 		final double i = parcel.readDouble();
 		// Compares the stored double against -1.0, the marker that writeDouble writes for null.
@@ -61,12 +79,36 @@
 		return Enum.valueOf(enumType, enumString);
 	}
 
+	public static <T extends Enum<T>> List<T> readEnumList(final Parcel parcel, final Class<T> enumType) {
+		final int size = parcel.readInt();
+		if (size == -1) {
+			return null;
+		}
+		final List<T> enumValues = new ArrayList<T>(size);
+		for (int index = 0; index < size; index++) {
+			enumValues.add(readEnum(parcel, enumType));
+		}
+		return enumValues;
+	}
+
 	public static Integer readInt(final Parcel parcel) {
 		final int i = parcel.readInt();
 		if (i == -1) {
 			return null;
 		}
 		return i;
+	}
+
+	public static List<Integer> readIntList(final Parcel parcel) {
+		final int size = parcel.readInt();
+		if (size == -1) {
+			return null;
+		}
+		final List<Integer> integers = new ArrayList<Integer>(size);
+		for (int index = 0; index < size; index++) {
+			integers.add(readInt(parcel));
+		}
+		return integers;
 	}
 
 	public static Long readLong(final Parcel parcel) {
@@ -97,6 +139,17 @@
 		}
 	}
 
+	public static void writeDateList(final Parcel parcel, final List<Date> dates) {
+		if (dates == null) {
+			parcel.writeInt(-1);
+		} else {
+			parcel.writeInt(dates.size());
+			for (final Date date : dates) {
+				writeDate(parcel, date);
+			}
+		}
+	}
+
 	public static void writeDouble(final Parcel parcel, final Double d) {
 		if (d == null) {
 			parcel.writeDouble(-1d);
@@ -123,11 +176,33 @@
 		}
 	}
 
+	public static <T extends Enum<T>> void writeEnumList(final Parcel parcel, final List<T> enumValues) {
+		if (enumValues == null) {
+			parcel.writeInt(-1);
+		} else {
+			parcel.writeInt(enumValues.size());
+			for (final T enumValue : enumValues) {
+				writeEnum(parcel, enumValue);
+			}
+		}
+	}
+
 	public static void writeInt(final Parcel parcel, final Integer integer) {
 		if (integer == null) {
 			parcel.writeInt(-1);
 		} else {
 			parcel.writeInt(integer.intValue());
+		}
+	}
+
+	public static void writeIntList(final Parcel parcel, final List<Integer> integers) {
+		if (integers == null) {
+			parcel.writeInt(-1);
+		} else {
+			parcel.writeInt(integers.size());
+			for (final Integer integer : integers) {
+				writeInt(parcel, integer);
+			}
 		}
 	}
 
